When a film wallpaper is stopped, the job fetches a still picture and then keeps the film for two more minutes. If the film stops being in the stopped state during either phase, the job carries on: it finishes waits, copies and extractions nobody needs, and it can hold the player for the full two minutes. It should give up promptly in both phases and release the film. A film left before its full frame is fetched should save no still, and a live aerial backdrop must come back. A film that stays stopped must behave as it does today.

The stopped path already has a rule for a film that is no longer stopped: clear the loading indicator, snap alpha to 0 unless input or a shortcut launch is active, and call `SuspendHelper.stopFilm`. The trouble is where that rule is applied. It is checked after the quiet copy and after the long idle wait for a pending change, but not while the frame is being fetched, and not during the last two-minute hold.

The fetching stretch can be long. It may contain a surface copy, a 450 ms delay, a 320 by 180 preview extraction, a wait for that preview to be ready, and up to two full-size extractions. None of those steps looks at `stoppedFlow`. If the flag turns false during the first one, every later step that is due still runs, although the film is about to be thrown away.

The hold at the end is a plain `delay(120000L)`. Suppose the fade has finished and `stoppedFlow` turns false 5000 ms into that delay. Under the present lines the player stays allocated for another 115000 ms before `stopFilm` runs. With the hold watching the flag, `stopFilm` runs at about 5000 ms. If the flag never changes, the hold still lasts 120000 ms.

The simplest repair would be an `if (!stoppedFlow.value)` check between the steps. That leaves the slow part untouched, because a flag that flips just after a full-size extraction begins would only be seen when the extraction returns. I want the running step itself to be interrupted, so each step has to race against the flag.

For that I add `whileStopped`, which takes a suspend block and returns its result, or null if the film is left first. It returns null immediately when the flag is already false. Otherwise it starts the work and a watcher as two `async` children, selects whichever finishes first, and cancels the other. An exception from the work still reaches the caller through `coroutineScope`.

The order inside the `select` matters. `select` favours its first clause when several are ready, and the work is listed first. A bitmap that has already arrived is therefore kept even if the flag flips in the same moment, and it continues down the path that commits it. That path has its own check of `stoppedFlow` after the idle wait, so the film is still dropped there.

I considered putting the whole stopped path inside one such race. It would be shorter, but it would also cut the fades in the middle. The teardown deliberately leaves alpha alone while input is active, so an interrupted fade could leave the film half transparent. Racing only the fetching steps and the hold lets every fade run to its end, as it does now.

Returning null fits the existing chain well, because null already means that a source gave no frame. Once the film is left, the surface copy yields null, the 450 ms wait ends, the preview is skipped and the full-size extraction is never started. The chain falls through to the restore check without any new nesting. Both full-size attempts share one race, with the `true` variant still tried before the `false` one.

The restore check needs care. Today it puts `bitmapHolder` back only when extraction failed and a picture is ready. If the film is left while the job waits for a cached frame or preview to become ready, `isPictureReady()` may still be false although a frame has been handed to `AerialBackdrop.showFrame`. So the condition also accepts `!stoppedFlow.value`. The `"aerial:live"` test and the null test on the holder stay, which means that for other sources a preview may remain on display, as it can after a failed extraction now.

After the chain, a missing bitmap together with a false flag goes straight to the teardown. At present that case enters the branch that waits on `SuspendHelper.awaitQuietFilm`, whose condition is already true by then, or else fades out and goes into the hold. The visible difference is that such a film no longer saves a still at all. That seems right to me, since there is no stopped film left for a picture to take over from.

Here is a concrete case. The film stops at 84000 ms, the surface copy returns null, and the flag turns false 200 ms into the full-size extraction. Now the extraction runs to the end, its bitmap is committed with position 84000, and only then does the job reach its teardown. With the new lines the extraction is cancelled at about 200 ms, nothing is committed for 84000, and the film is released.

Cancellation in coroutines is cooperative, and `coroutineScope` waits for its children. If `extractFrame` or `grabFrame` contains a blocking stretch, `whileStopped` returns only when that stretch ends, although nothing further is started. I still have to check how those two behave when cancelled. They are called from a suspend function that its owner probably cancels on a mode change, so they should already cope with it.

One assumption about callers also needs checking. The hold exists so that a film restarted soon can be reused, and a restart probably comes as a new call that cancels this one. If `stoppedFlow` turned false well before that, the hold would now release a player that could have been reused. The idle wait before the fade already drops the film on the same signal, so I am extending an existing rule rather than inventing one.

Since a third place now needs the teardown, I give it one body, `dropLeftFilm`, and let the two existing copies call it. Tests should flip the flag during the preview wait and during the full-size extraction, and assert that `commitFilm` is not called, the live backdrop is restored and `stopFilm` runs once. With virtual time, another should flip it during the hold and expect release at once, and a last one should leave the flag true and expect release only after 120000 ms.

@@ -4,8 +4,9 @@
  * a resume point when that point belongs to the first film. It then waits for the release flag and
  * fades the film in. Otherwise it pauses the player and tries a chain of sources for a still
  * picture: a recent cached frame, a surface copy, extractor frames, then a copy taken once the
- * film is quiet. Compose MutableState values shared with other code carry the flags it reads and
- * waits on.
+ * film is quiet. If the film is left (no longer stopped) while a frame is being fetched or during
+ * the final hold, the remaining work is given up and the film is released. Compose MutableState
+ * values shared with other code carry the flags it reads and waits on.
  */
 package app.wallpaper
 
@@ -28,9 +29,12 @@
 import app.wallpaper.media.FilmCache as FilmPlayers
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -185,7 +189,7 @@
             }
             if (cached != null) {
                 AerialBackdrop.showFrame(cached.bitmap)
-                SuspendHelper.awaitPictureReady(wallpaperSession)
+                whileStopped { SuspendHelper.awaitPictureReady(wallpaperSession) }
             }
             cachedFrameFlow.value = null
             // The surface copy is skipped only when support is known to be false; a null value
@@ -193,33 +197,43 @@
             var bitmap: Bitmap? = if (SuspendHelper.surfaceCopySupported == false) {
                 null
             } else {
-                surfaceFlow.value?.let { SuspendHelper.grabFrame(it) }
-            }
+                surfaceFlow.value?.let { surface -> whileStopped { SuspendHelper.grabFrame(surface) } }
+            }
+            // Once the film is left, every whileStopped step below returns null at once, so the
+            // chain falls through to the restore check without fetching anything more.
             if (bitmap == null && trackId != null) {
                 if (copyEnabledFlow.value) {
-                    delay(450L)
+                    withTimeoutOrNull(450L) { awaitLeft() }
                 }
                 // If no picture is showing yet, a quick 320 by 180 frame covers the screen while
                 // the full-size one is extracted.
                 if (!wallpaperSession.isPictureReady()) {
-                    val preview = frameExtractor.extractFrame(trackId, position, 320, 180, false)
+                    val preview = whileStopped {
+                        frameExtractor.extractFrame(trackId, position, 320, 180, false)
+                    }
                     if (preview != null) {
                         AerialBackdrop.showFrame(preview)
-                        SuspendHelper.awaitPictureReady(wallpaperSession)
+                        whileStopped { SuspendHelper.awaitPictureReady(wallpaperSession) }
                     }
                 }
                 // The full-size frame is tried with the last flag true, then false.
-                bitmap = frameExtractor.extractFrame(trackId, position, width, height, true)
-                if (bitmap == null) {
-                    bitmap = frameExtractor.extractFrame(trackId, position, width, height, false)
+                bitmap = whileStopped {
+                    frameExtractor.extractFrame(trackId, position, width, height, true)
+                        ?: frameExtractor.extractFrame(trackId, position, width, height, false)
                 }
                 // When extraction fails but a picture is already showing, a live aerial source is
-                // restored from the holder read earlier.
-                if (bitmap == null && wallpaperSession.isPictureReady()) {
+                // restored from the holder read earlier. A film left early restores it as well,
+                // because a frame may have been handed over without being ready yet.
+                if (bitmap == null && (!stoppedFlow.value || wallpaperSession.isPictureReady())) {
                     if (AerialBackdrop.getScreensaverId() == "aerial:live" && bitmapHolder != null) {
                         AerialBackdrop.setHome(bitmapHolder)
                     }
                 }
+            }
+            // The film was left before a frame arrived, so no still picture is needed.
+            if (bitmap == null && !stoppedFlow.value) {
+                dropLeftFilm()
+                return
             }
             if (bitmap == null) {
                 // With no bitmap, this path waits on SuspendHelper.awaitQuietFilm, whose condition
@@ -236,13 +250,9 @@
                         AerialBackdrop.commitFilm(picture, trackId, position)
                     }
                     // If play resumed meanwhile, no picture is faded in and the film is dropped at
-                    // once. Alpha snaps to 0 only when there is no input or shortcut launch.
+                    // once.
                     if (!stoppedFlow.value) {
-                        wallpaperSession.setLoading(false)
-                        if (!inputActiveFlow.value && !ShortcutSource.launched) {
-                            alphaAnimation.snapTo(0.0f)
-                        }
-                        SuspendHelper.stopFilm(frameExtractor, wallpaperSession, playerState, releaseFlow)
+                        dropLeftFilm()
                         return
                     }
                     AppLogger.info(
@@ -273,20 +283,57 @@
                 // The same early teardown as the quiet path, for when the film is no longer
                 // stopped.
                 if (!stoppedFlow.value) {
-                    wallpaperSession.setLoading(false)
-                    if (!inputActiveFlow.value && !ShortcutSource.launched) {
-                        alphaAnimation.snapTo(0.0f)
-                    }
-                    SuspendHelper.stopFilm(frameExtractor, wallpaperSession, playerState, releaseFlow)
+                    dropLeftFilm()
                     return
                 }
                 AppLogger.info("wallpaper picture takes over from the stopped film")
                 alphaAnimation.animateTo(0.0f, tween(320, easing = Easings.standard))
             }
         }
-        // Keep the stopped film around for a while before releasing it
-        delay(120000L)
+        // Keep the stopped film around for a while before releasing it, unless it is left sooner
+        withTimeoutOrNull(120000L) { awaitLeft() }
         // Every path through the stopped branch that did not return early ends here.
         SuspendHelper.stopFilm(frameExtractor, wallpaperSession, playerState, releaseFlow)
     }
+
+    /**
+     * Suspends until the film is left, which means that stoppedFlow is false.
+     */
+    private suspend fun awaitLeft() {
+        snapshotFlow { stoppedFlow.value }.first { !it }
+    }
+
+    /**
+     * Runs the work only as long as the film stays stopped. When the film is left first, the work
+     * is cancelled and the result is null. Work that does not react to cancellation is still
+     * waited for.
+     */
+    private suspend fun <T : Any> whileStopped(work: suspend () -> T?): T? {
+        if (!stoppedFlow.value) {
+            return null
+        }
+        return coroutineScope {
+            val result = async { work() }
+            val left = async { awaitLeft() }
+            // The result is listed first, so a frame that has already arrived wins over the flag.
+            val outcome = select<T?> {
+                result.onAwait { it }
+                left.onAwait { null }
+            }
+            coroutineContext.cancelChildren()
+            outcome
+        }
+    }
+
+    /**
+     * Releases a film that is no longer stopped without fading in a picture. Alpha snaps to 0 only
+     * when there is no input or shortcut launch.
+     */
+    private suspend fun dropLeftFilm() {
+        wallpaperSession.setLoading(false)
+        if (!inputActiveFlow.value && !ShortcutSource.launched) {
+            alphaAnimation.snapTo(0.0f)
+        }
+        SuspendHelper.stopFilm(frameExtractor, wallpaperSession, playerState, releaseFlow)
+    }
 }
